Today the only way to get a stack of coach cards on this screen is to physically shake the phone. That fails on devices with a weak or missing accelerometer and in emulators, and it is awkward for users who don't want to shake. Tapping the spinning image on the start panel should start a search exactly as a shake does. It must respect the same rules about when a new search is allowed.

Right now the spin-and-request sequence can only start from the OnShake callback registered in initShakeDetector. That callback checks isShowingResult, sets it, and calls initRotation. Once the spin starts, its onAnimationStart sends the paged request. initListener registers click handling for the three filter bars only, so tapping the revolving image on the start panel does nothing. A user who cannot or will not shake has no way to get results.

The natural fix is to make mRevole clickable and route the tap into the same sequence a shake uses. I don't want a second copy of the isShowingResult check inside onClick, because that guard is the only thing stopping overlapping spins and duplicate page requests. Two copies could drift apart. Instead I move the body of OnShake into one private method, startShake, which both the shake listener and the click handler call. The fragment already implements View.OnClickListener and dispatches on view.getId(). Registering mRevole with this and adding a case for R.id.iv_revole fits the existing pattern better than an anonymous listener would.

The edge cases all come from the shared guard, so they behave the same for both inputs. A tap during a spin finds isShowingResult already true and is ignored, as a second shake is today. A tap while cards are up cannot reach mRevole anyway, because mBeginShake is gone then. When the no-more tip is showing, isShowingResult stays true, so the tap is ignored until restoreShake clears it after a filter or city change. Shake detection only runs between onResume and onStop, while a tap works whenever the view is visible. I think that is fine, since the view is only visible while the fragment is shown. onClick begins by dismissing mPopWin if one exists. A tap on the image therefore also closes an open filter popup, which is what tapping anywhere outside it would do anyway.

Nothing else needs to change. whenChangeCity keeps its signature and behaviour, and the request parameters, page counting and tip texts are untouched. The analytics event fires in onAnimationStart, so a tapped search reports the same event as a shaken one. A test should check three things. First, a click on iv_revole in the initial state starts a request for page 1 and leaves the page counter at 2. Second, a second click before the spin ends does not advance the page. Third, after the no-more tip appears, clicks stay ignored until whenChangeCity is called.

For example, take a fresh fragment with isShowingResult false and currentPage 1, and tap the image. Under the present lines nothing happens and currentPage stays 1. Under the new lines startShake sets isShowingResult to true and initRotation runs. The request goes out with page "1" and currentPage becomes 2, the same as after a shake. Now take the state right after the last page has been thrown away, with the no-more tip showing and isShowingResult true. A tap leaves everything as it is, both now and after the change.

@@ -167,17 +167,25 @@
 		ShakeDetector.create(getActivity(), new ShakeDetector.OnShakeListener() {
 			@Override
 			public void OnShake() {
-				// Shakes are ignored while the spin runs and while cards, or the no-more tip, are on
-				// screen.
-				if (!isShowingResult) {
-					isShowingResult = true;
-					initRotation();
-				}
+				startShake();
 			}
 		});
 
 		// Tunes the detector's sensitivity and the number of shakes it needs before firing.
 		ShakeDetector.updateConfiguration(2.0f, 2);
+	}
+
+	/**
+	 * Starts a spin and its request; shared by a shake and a tap on the spinning image, so both
+	 * follow the same rule about when a new search is allowed.
+	 */
+	private void startShake() {
+		// Shakes and taps are ignored while the spin runs and while cards, or the no-more tip, are
+		// on screen.
+		if (!isShowingResult) {
+			isShowingResult = true;
+			initRotation();
+		}
 	}
 
 	private void initRotation() {
@@ -516,6 +524,8 @@
 		layout_type.setOnClickListener(this);
 		layout_sex.setOnClickListener(this);
 		layout_time.setOnClickListener(this);
+		// Tapping the spinning image searches just like a shake, for users who cannot shake.
+		mRevole.setOnClickListener(this);
 	}
 
 	@Override
@@ -527,6 +537,9 @@
 		// The type code passed on, 1 gender, 2 sport type, 3 time, tells the item handler which
 		// filter to set.
 		switch (view.getId()) {
+		case R.id.iv_revole:
+			startShake();
+			break;
 		case R.id.layout_type:
 			MobclickAgent.onEvent(getActivity(), "21004005");
 			showPopupWindow(view, 2, GlobalController.SportTypes.arrType,
